When a pass row is bound again from a bundle that has no first pass, or whose first pass lacks an image or a status, the space header, image row and action button keep whatever they showed before. A user can see another pass's details, or tap a button that belongs to an earlier status. Once a bundle is set, these rows should show only what that bundle supports. Content that the first pass does not provide should be hidden, including the zoom button without an image and the action button without a status. Everything shown for complete passes should stay the same.

A RecyclerView reuses holders, so a bind has to describe the row completely. Whatever a bind does not write remains from the previous one. Three of the row types here write their views only when the data happens to be present, and they do nothing in the opposite case. That missing branch is the cause of the problem, and it appears in slightly different forms in the space header, the image row and the action button.

The space header does all its work inside `bundle.passes.firstOrNull()?.let { pass -> ... }`. With an empty `passes` list the lambda never runs, so the title, area, block, space number and icon all stay as they were. Within the lambda the icon is treated properly, because a null image leads to `holder.icon.hide()`. The file therefore already has a rule for absent content, but the rule is not applied when the whole pass is absent.

The image row has two gaps. If there is no first pass, nothing happens at all. If there is a pass but `pass.image` is null, `setImage` is skipped while the zoom button still gets its tag and its click listener. The user then sees the picture of an earlier pass, or an empty area on a fresh holder, next to a button that offers to enlarge it.

The action button is the most serious case, because the user acts on it. Its tag and listener are set first, and then the text, colors and enabled state are written only if the first pass has a non-null `status`. Take a space pass with status `AVAILABLE`: the button becomes enabled and is labelled from `pass_use`. If the same holder is then bound to a bundle whose first pass has a null status, the present lines change nothing, so an enabled "use" button remains and is still wired to the row's item. With the new lines the same second bind finds no state for the button and hides it.

The button also has a weaker spot in the other direction. For a cloak or space pass with a status other than `INIT`, `AVAILABLE` or `USED`, the code calls `button.hide()`, but no branch calls `show()`. Getting the button back depends on `setTextOrHide` making the view visible when it receives a text. It probably does, but a row that hides a view explicitly should also show it explicitly.

I considered blanking every holder at the start of `onBindViewHolder` and leaving the branches as they are. That would remove stale content, but it writes each view twice on every bind, and disabling or hiding a button only to bring it back can cost it focus. It also separates the blank state from the code that fills the row, so the two can drift apart. I prefer that each branch decides once what its views should be and writes that result.

For the space header this needs very little. I hold the first pass in a local value and test it for null, so the existing body stays as it is, and an `else` branch passes null to `setTextOrHide` for all five text fields and hides the icon. The header already passes nullable values such as `context.stringByName("pass_space_subtitle")` to that helper, so null is an accepted argument with the meaning I want. I hide the fixed labels too, because an area label without an area says nothing useful.

For the image row I reduce both gaps to one question, namely whether `bundle.passes.firstOrNull()?.image` is null. If it is not null, the image view and the zoom button are shown and the image is set. If it is null, both are hidden. I hide the image view instead of clearing its content, because hiding does not depend on how `setImage` loads or stores the picture. The tag and the listener are set in either case, which is harmless while the button is hidden and keeps the wiring in one place.

The action button deserves a larger rewrite. The present branch repeats the same four assignments four times inside two nested lambdas, an `if` and a `when`, so adding visibility there would mean touching every copy. I separate the decision from the drawing instead. `actionButtonStateFor` maps a bundle to an `ActionButtonState`, or to null when there is nothing to offer, and the bind branch applies that state in a single block. Null covers a missing first pass, a missing status and the unsupported statuses of cloak and space passes, so all of them end in the same `hide()`.

The values in the four states have to match today's branches exactly. With `INIT` on a cloak pass, the present lines give a disabled button with the label `pass_not_ready`, the text color `textColorTertiary` and the tint `windowBackgroundTint`. `NOT_READY` carries the same four values. A pass of any other type with `INIT` gets an enabled button labelled `pass_cancel`, in `colorAlert` on a transparent tint, and `CANCEL` reproduces that with a null tint that resolves to `Color.TRANSPARENT`. The type check comes after the status check, as it does now, so a null type with a non-null status still leads to the cancel button.

Colors keep their two-step lookup. Each one is first requested with `colorByName` and then falls back to the compiled resource of the same name. I keep the name and the resource together in `ActionButtonColor`, so a state cannot combine one color's theme name with another color's fallback. The lookup still runs on every bind with the row's own context, so a theme change is picked up by the next bind just as it is now.

The order inside the bind block matters in one case. `button.show()` has to run before `setTextOrHide`, because a label that cannot be found should still hide the button. In the opposite order, an enabled button without text would appear.

Two things deliberately stay as they are. A null `passBundle` still means that nothing is bound, because that is the documented contract of `onBindViewHolder`, and the header and card views need a real bundle for their `bind` calls. The constructor does not change either. `PassDetailFragment` creates the adapter with its bundle and an empty mutable list, and that call keeps working. Both comments that describe binding need a sentence about hidden content, and the header's remark that nothing is set for an empty list has to be corrected.

Tests should bind one holder twice, since a single bind on a fresh holder does not reveal stale content. For the button, I would bind `AVAILABLE`, then a null status, then `AVAILABLE` again, and expect it to be enabled, hidden and enabled again. For the image row, a pass with an image followed by one without should leave both the image and the zoom button hidden. For the space header, a filled bundle followed by an empty `passes` list should hide every field. A table of the four button states against enabled flag, label and colors would protect the values that must not change.

@@ -5,7 +5,8 @@
  * row content comes from the first pass in the bundle: items decides which rows appear and in what
  * order, and the bundle decides what they show. Both are public vars, so the RecyclerView must be
  * notified after either is replaced. Theme colors and strings are looked up by name, with compiled
- * resources or transparent as fallbacks.
+ * resources or transparent as fallbacks. Row content that the first pass does not provide is
+ * hidden, so a reused row never shows an earlier pass.
  */
 package app.pass
 
@@ -35,6 +36,7 @@
 import com.solbevia.zenvator.model.PassBundle
 import com.solbevia.zenvator.model.PassStatus
 import com.solbevia.zenvator.model.PassType
+import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.Gravity
@@ -44,6 +46,42 @@
 
 /** The state the rows are themed from, as the adapter reads it. */
 private val AppStore.appState get() = state
+
+/**
+ * A color used by the action button. The theme color named colorName is preferred, and the
+ * compiled resource of the same name is the fallback when the theme does not define it.
+ */
+private enum class ActionButtonColor(val colorName: String, val fallback: Int) {
+    TEXT_PRIMARY("textColorPrimary", R.color.textColorPrimary),
+    TEXT_TERTIARY("textColorTertiary", R.color.textColorTertiary),
+    ALERT("colorAlert", R.color.colorAlert),
+    PRIMARY("colorPrimary", R.color.colorPrimary),
+    WINDOW_TINT("windowBackgroundTint", R.color.windowBackgroundTint);
+
+    fun resolve(context: Context): Int = context.colorByName(colorName) ?: context.color(fallback)
+}
+
+/**
+ * Everything the action button shows for one state of the first pass. labelName is the name of
+ * the label string, and a null tint means a transparent background.
+ */
+private enum class ActionButtonState(
+        val isEnabled: Boolean,
+        val labelName: String,
+        val textColor: ActionButtonColor,
+        val tint: ActionButtonColor?) {
+    /** A cloak or space pass that cannot be used yet. */
+    NOT_READY(false, "pass_not_ready", ActionButtonColor.TEXT_TERTIARY, ActionButtonColor.WINDOW_TINT),
+
+    /** A cloak or space pass that can be used now. */
+    USE(true, "pass_use", ActionButtonColor.TEXT_PRIMARY, ActionButtonColor.PRIMARY),
+
+    /** A cloak or space pass that has been used. */
+    USED(false, "pass_used", ActionButtonColor.TEXT_TERTIARY, ActionButtonColor.WINDOW_TINT),
+
+    /** Any other pass type, whatever its status. */
+    CANCEL(true, "pass_cancel", ActionButtonColor.ALERT, null)
+}
 
 /**
  * resourceProvider goes only to MessageHolder, which uses it to render the message. listener goes
@@ -118,7 +156,9 @@
     /**
      * All binding sits inside the passBundle check, so with a null bundle nothing is bound and
      * each row keeps whatever it already shows. Each branch first matches the holder class, then
-     * the item class; a holder paired with any other item is left untouched.
+     * the item class; a holder paired with any other item is left untouched. Once both match,
+     * views for which the first pass has no content are hidden, because the holder may still
+     * carry the content of an earlier bind.
      */
     override fun onBindViewHolder(holder: PassViewHolder, position: Int) {
         passBundle?.let { bundle ->
@@ -139,9 +179,10 @@
                     when (item) {
                         is PassListItem.ShowTicketList -> {
                             val context = holder.root.context
-                            // Only the first pass feeds this header; with an empty passes list no
-                            // field, icon or label is set.
-                            bundle.passes.firstOrNull()?.let { pass ->
+                            // Only the first pass feeds this header; with an empty passes list
+                            // every field, label and the icon is hidden.
+                            val pass = bundle.passes.firstOrNull()
+                            if (pass != null) {
                                 holder.title.setTextOrHide(context.stringByName("pass_space_subtitle"))
                                 holder.areaName.setTextOrHide(pass.subtitle)
                                 holder.areaLabel.setTextOrHide(context.stringByName("pass_space_area"))
@@ -162,6 +203,13 @@
                                 // turns it into an empty prefix, so only the title remains.
                                 holder.block.setTextOrHide("${context.stringByName("pass_space_block") ?: ""}${pass.title}")
                                 holder.space.setTextOrHide(pass.referenceNumber)
+                            } else {
+                                holder.title.setTextOrHide(null)
+                                holder.areaName.setTextOrHide(null)
+                                holder.areaLabel.setTextOrHide(null)
+                                holder.icon.hide()
+                                holder.block.setTextOrHide(null)
+                                holder.space.setTextOrHide(null)
                             }
                         }
                         else -> {
@@ -180,16 +228,22 @@
                 is PassViewHolder.ImageHolder -> {
                     when (item) {
                         is PassListItem.ViewImage -> {
-                            bundle.passes.firstOrNull()?.let { pass ->
-                                pass.image?.let { image ->
-                                    holder.image.setImage(image)
-                                }
-                                // The clicked item travels in the button's tag and the holder
-                                // itself is the click listener, so one holder instance can serve
-                                // whatever row it is bound to.
-                                holder.zoomButton.tag = item
-                                holder.zoomButton.setOnClickListener(holder)
+                            // Without an image there is nothing to zoom into, so the button is
+                            // shown and hidden together with the image.
+                            val image = bundle.passes.firstOrNull()?.image
+                            if (image != null) {
+                                holder.image.show()
+                                holder.image.setImage(image)
+                                holder.zoomButton.show()
+                            } else {
+                                holder.image.hide()
+                                holder.zoomButton.hide()
                             }
+                            // The clicked item travels in the button's tag and the holder itself
+                            // is the click listener, so one holder instance can serve whatever
+                            // row it is bound to.
+                            holder.zoomButton.tag = item
+                            holder.zoomButton.setOnClickListener(holder)
                         }
                         else -> {
                         }
@@ -258,53 +312,17 @@
                             val context = holder.root.context
                             button.tag = item
                             button.setOnClickListener(holder)
-                            // The button gets its tag and listener even when there is no first
-                            // pass or no status. In that case its text, colors and enabled state
-                            // are not touched here.
-                            bundle.passes.firstOrNull()?.let { passItem ->
-                                passItem.status?.let { passStatus ->
-                                    if (bundle.firstPassType()?.isCloakOrSpace == true) {
-                                        // For cloak or space passes the status picks the state.
-                                        // INIT and USED give a disabled button with tertiary text
-                                        // on the window tint, labelled "not ready" or "used".
-                                        // AVAILABLE gives an enabled button in primary colors
-                                        // labelled "use". Any other status hides the button.
-                                        when (passStatus) {
-                                            PassStatus.INIT -> {
-                                                button.isEnabled = false
-                                                button.setTextOrHide(context.stringByName("pass_not_ready"))
-                                                // Each color is looked up by theme name first and
-                                                // falls back to the compiled resource of the same
-                                                // name.
-                                                button.setTextColor(context.colorByName("textColorTertiary") ?: context.color(R.color.textColorTertiary))
-                                                button.backgroundTintList = ColorStateList.valueOf(context.colorByName("windowBackgroundTint") ?: context.color(R.color.windowBackgroundTint))
-                                            }
-                                            PassStatus.AVAILABLE -> {
-                                                button.isEnabled = true
-                                                button.setTextOrHide(context.stringByName("pass_use"))
-                                                button.setTextColor(context.colorByName("textColorPrimary") ?: context.color(R.color.textColorPrimary))
-                                                button.backgroundTintList = ColorStateList.valueOf(context.colorByName("colorPrimary") ?: context.color(R.color.colorPrimary))
-                                            }
-                                            PassStatus.USED -> {
-                                                button.isEnabled = false
-                                                button.setTextOrHide(context.stringByName("pass_used"))
-                                                button.setTextColor(context.colorByName("textColorTertiary") ?: context.color(R.color.textColorTertiary))
-                                                button.backgroundTintList = ColorStateList.valueOf(context.colorByName("windowBackgroundTint") ?: context.color(R.color.windowBackgroundTint))
-                                            }
-                                            else -> {
-                                                button.hide()
-                                            }
-                                        }
-                                    } else {
-                                        // Any other pass type gets an enabled cancel button in the
-                                        // alert color on a transparent tint, whatever its non-null
-                                        // status.
-                                        button.isEnabled = true
-                                        button.setTextOrHide(context.stringByName("pass_cancel"))
-                                        button.setTextColor(context.colorByName("colorAlert") ?: context.color(R.color.colorAlert))
-                                        button.backgroundTintList = ColorStateList.valueOf(Color.TRANSPARENT)
-                                    }
-                                }
+                            val state = actionButtonStateFor(bundle)
+                            if (state != null) {
+                                // show comes before setTextOrHide, so a missing label string still
+                                // hides the button.
+                                button.show()
+                                button.isEnabled = state.isEnabled
+                                button.setTextOrHide(context.stringByName(state.labelName))
+                                button.setTextColor(state.textColor.resolve(context))
+                                button.backgroundTintList = ColorStateList.valueOf(state.tint?.resolve(context) ?: Color.TRANSPARENT)
+                            } else {
+                                button.hide()
                             }
                         }
                         else -> {
@@ -313,6 +331,24 @@
                 }
                 is PassViewHolder.EmptyViewHolder -> {}
             }
+        }
+    }
+
+    /**
+     * Picks what the action button offers for the first pass of the bundle. The result is null,
+     * and the button hidden, when there is no first pass, when it has no status, or when a cloak
+     * or space pass has a status without an action.
+     */
+    private fun actionButtonStateFor(bundle: PassBundle): ActionButtonState? {
+        val status = bundle.passes.firstOrNull()?.status ?: return null
+        if (bundle.firstPassType()?.isCloakOrSpace != true) {
+            return ActionButtonState.CANCEL
+        }
+        return when (status) {
+            PassStatus.INIT -> ActionButtonState.NOT_READY
+            PassStatus.AVAILABLE -> ActionButtonState.USE
+            PassStatus.USED -> ActionButtonState.USED
+            else -> null
         }
     }
 
